The purchase records list crashes when a record carries an odd date. Each row shows the order time and the validity span by cutting the first ten characters off each timestamp. A missing value, or one shorter than ten characters, throws and brings down the whole list instead of one bad row. The end-date helper also has a gap: it promises an empty result when parsing fails, yet it throws on a missing date.

Rows with missing, blank or short dates should still render, with a clear placeholder where there is nothing to show. Well-formed records must look exactly as they do today.

getView fills two text fields from the entity by calling substring(0, 10) on getRecordsTime(), getStartTime() and getEndTime(). The comment above the first call already says that a string shorter than ten characters throws. A null string throws too, before substring is reached. Either way the exception leaves getView, and the adapter cannot draw the list. One incomplete record from the server, such as a service not yet started with no start time, is enough to make the whole purchase history unusable.

The cutting is the same for all three fields, so I want one private helper that takes a timestamp and returns what should appear. A null value or an all-whitespace value gives a fixed placeholder, "--", held in a private constant next to the fields. A value shorter than ten characters is shown as it stands. Anything longer is cut to its first ten characters, exactly as now. I avoid trimming the value before cutting. Trimming would quietly change what a well-formed but space-padded timestamp shows, and nothing asks for that. Blankness is only tested on the trimmed copy.

I considered wrapping the three calls in a try/catch inside getView. That would hide the failure, but then I would have to pick a fallback for the whole row, and it would also swallow unrelated errors from the views. Parsing each value into a Date and formatting it back is another option. It is heavier, and it would reject partial values like "2020-01" that are still worth showing as they are. Checking the length directly says what the row needs and nothing more.

Here are two examples. A record whose start time is "2020-01-30 10:00" and end time "2020-03-01 10:00" shows "有效期限  2020-01-30----2020-03-01" both today and afterwards, because the helper takes the same substring(0, 10) path. A record whose start time is "2020-01" and end time is null crashes today with a StringIndexOutOfBoundsException on the start time. Afterwards it shows "有效期限  2020-01------". The start is kept as it stands, the end becomes the placeholder, and the list keeps drawing. The order time behaves the same way, so a null getRecordsTime() gives "下单时间  --" instead of a NullPointerException.

getEndTime has a related gap. Its javadoc says it returns an empty string when parsing fails, but df.parse(null) throws a NullPointerException, not a ParseException, so the catch never sees it. I add an early return of the already initialised empty endTime when the date is null or blank, and I reword the javadoc so it names the missing-date case too. Dates that parse still move by the given number of days, so "2020-01-30 10:00" with 3 still gives "2020-02-02 10:00". Malformed non-empty strings still go through the existing ParseException path.

The comment above the order time line describes the old throwing behaviour and becomes false. I replace it with one that says the values now go through the helper and no longer throw. The ViewHolder handling, the status icons, the name text and the constructor used by the activity (new BuyRecordsAdapter(list, context)) stay as they are, so callers need no change.

For the placeholder, a short dash sequence fits the existing layout better than a new Chinese phrase. It makes clear that the value is absent and not merely empty. The validity line keeps its "----" separator, so with both dates missing it reads as placeholder, separator, placeholder. That is still readable.

A test should pin down the helper at its boundaries: null, "", "   ", a nine-character string, an exactly ten-character string and a full "yyyy-MM-dd HH:mm" timestamp. The first three give the placeholder, the nine-character string comes back unchanged, and the last two give the same ten characters. For getEndTime, null and a blank string should each return an empty string without throwing, and the documented rollover example should still produce "2020-02-02 10:00".

@@ -26,6 +26,7 @@
 public class BuyRecordsAdapter extends BaseAdapter {
 	private List<BuyRecordsEnity> list;
 	private Context context;
+	private static final String NO_DATE = "--";
 
 	public BuyRecordsAdapter(List<BuyRecordsEnity> list, Context context) {
 		this.list = list;
@@ -58,12 +59,15 @@
 	
 	/**
 	 * Parses date as "yyyy-MM-dd HH:mm" and moves it by day days, rolling over months and years:
-	 * "2020-01-30 10:00" with 3 gives "2020-02-02 10:00". It returns an empty string if parsing
-	 * fails.
+	 * "2020-01-30 10:00" with 3 gives "2020-02-02 10:00". It returns an empty string if date is
+	 * null or blank, or if parsing fails.
 	 */
 	private String getEndTime(String date,int day){
 		Calendar calendar = Calendar.getInstance();
 		String endTime="";
+		if (date == null || date.trim().length() == 0) {
+			return endTime;
+		}
 		try {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			calendar.setTime(df.parse(date));
@@ -76,6 +80,19 @@
 			e.printStackTrace();
 		}
 		return endTime;
+	}
+	/**
+	 * Returns the yyyy-MM-dd part of a timestamp, which is its first ten characters. A null or
+	 * blank value gives NO_DATE, and a value shorter than ten characters is returned as it stands.
+	 */
+	private String getDatePart(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return NO_DATE;
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 	// 添加富信息到表格
 	@Override
@@ -101,13 +118,13 @@
 		BuyRecordsEnity entity = list.get(position);
 		
 		holder.item_name.setText("服务项目  "+entity.getRecordsName());
-		// substring(0, 10) keeps only the first ten characters, the yyyy-MM-dd part of a
-		// timestamp. A string shorter than ten characters throws.
-		holder.item_time.setText("下单时间  "+entity.getRecordsTime().substring(0, 10));
+		// getDatePart keeps only the yyyy-MM-dd part of each timestamp. A missing, blank or short
+		// value no longer throws; it shows a placeholder or the value as it stands.
+		holder.item_time.setText("下单时间  "+getDatePart(entity.getRecordsTime()));
 		
-		String startTime =entity.getStartTime().substring(0, 10);
+		String startTime =getDatePart(entity.getStartTime());
 			   
-		String endTime =entity.getEndTime().substring(0, 10);
+		String endTime =getDatePart(entity.getEndTime());
 				   
 		holder.item_time2.setText("有效期限  "+startTime+"----"+endTime);
 
